Recording a medication means typing both how often it is given and for how many days, even though most entries are the same few answers. Deworming entries already offer one-tap choices, but medication offers none. Add quick choices beside those two inputs: once, twice or three times a day, and 3, 5, 7 or 14 days. Tapping one should fill in the field, which must still accept anything typed. Nothing should be chosen in advance, and the choices must be unavailable while saving. The deworming choices must keep working exactly as they do now.

The medication branch takes frequency and days purely as typed text. Each goes through a DraftField whose onValue copies the draft with the new string and hands it to onChange. That is flexible, but it makes the user spell out a phrase like "每日2次" on every entry, and two people can easily word the same schedule differently. Days at least asks for the numeric keyboard, yet it still needs a tap into the field and some typing for what is usually a round number.

The deworming branch shows the pattern I want. It draws a Row of FilterChip items from value and label pairs, marks the one whose value equals draft.dewormType, disables them all while saving, and sends a copy of the draft on click. A preset for frequency or days is the same thing with a different list and a different property, so this is mostly a matter of making that row usable three times.

I could paste the row twice more under the medication fields, but then three copies of the selection and enabling rules would have to stay in step. I prefer one private composable in the class, ChoiceChips, which takes the pairs, the current value and a callback for the picked value. It reads saving from the class itself, so no call can forget to disable its chips. The deworming branch then becomes a call to it with the same three pairs in the same order, the same spacing and alignment, and the same copy of dewormType.

Replacing the text fields with chips would be simpler to look at, but it would be wrong for this data. A vet may prescribe something every other day, or for ten days, and drafts may already hold such text. So the chips sit below the fields as shortcuts and the fields stay the real input. Both write to the same property, which means there is no second piece of state that could disagree with what is typed.

For frequency the stored value and the label are the same phrase, because the field is free text and whatever the chip writes appears in it. For days they must differ: the label reads "7天", while the value has to be plain "7", since the field uses a number keyboard and whoever reads days later probably expects digits. Keeping the value and label pairs from the deworming row covers both cases without a special path.

Take a medication draft with days equal to "". At present the only way to reach "7" is to type it, which calls onChange with days = "7". With the chips, tapping "7天" calls onChange with the very same copy, days = "7". Once the parent feeds that draft back, the field shows 7 and the 7 chip is selected. If the user then types 10, days becomes "10", no preset equals it, and no chip is selected.

Deworming gives a useful check from the other side. With dewormType equal to "BOTH", the row today selects the first chip, and tapping "体内" sends a copy with dewormType = "INTERNAL". Through the shared composable the comparison is still plain equality and the callback still receives the stored value rather than the label, so the result is the same copy. Tapping the chip that is already selected also still sends a new copy, as it does now.

I keep the comparison exact for the presets too. A days value of "07" selects nothing, although it may mean seven, and a frequency with a stray space selects nothing either. Normalising here would put interpretation into a component that only passes strings through, and the comment on days says plainly that no parsing happens in this place. An unselected chip is harmless: the text is still there, and one tap replaces it with the preset. It also means an empty draft starts with nothing chosen, which matters for a medical record, where a default nobody picked would be a bad guess.

The current value parameter is nullable, so the composable does not depend on whether the draft declares these properties as optional; a null simply matches no chip. The choice lists move to private top-level values, so they are built once rather than during composition. One detail in them needs care: in the frequency strings the digit directly follows a unicode escape. Kotlin reads exactly four hex digits after the backslash and u, so "\u65e51" is the character for day followed by 1, as intended.

The surrounding contract does not move. Content is used as with(HealthTypeFields(draft, errors, saving, onChange)) { Content() }, and neither the constructor nor that function changes, so the call compiles as it stands. Validation messages keep going through the text fields, and a picked preset reaches the parent by the same onChange as typed text. The opening comment describes the medication inputs, so it should mention the preset rows. On width, three short phrases or four day counts should probably fit on a phone, though a very large font setting is worth a look.

A Compose test should pin down a few things. For a medication draft, tapping the twice-daily chip must report only frequency changed, and tapping "14天" must report days = "14" without the unit. A draft with days "10" must show no selected days chip, and with saving set to true every chip must be disabled. For deworming, the test should assert the three labels in order and that each one reports its stored value, since that row now shares its code with the presets.

@@ -1,8 +1,9 @@
 /*
  * Shows type-specific inputs for a health draft, chosen by comparing draft.type to fixed strings.
  * Every type except MEDICATION gets productName, VACCINE adds batchNo, DEWORMING gets a chip row
- * for dewormType, and MEDICATION gets dosage, frequency and days. Each input reports an edit by
- * copying draft with one field replaced and passing it to onChange. Nothing is stored here, so the
+ * for dewormType, and MEDICATION gets dosage, frequency and days, the last two each followed by a
+ * row of preset chips that fill the same field. Each input reports an edit by copying draft with
+ * one field replaced and passing it to onChange. Nothing is stored here, so the
  * parent must feed the updated draft back. All inputs are disabled while saving, and each field
  * receives the errors map along with its own key.
  */
@@ -19,12 +20,52 @@
 
 import com.talnolin.app.data.HealthDraft
 
+// Each pair is a stored value and its label.
+private val DEWORM_TYPE_CHOICES = listOf(
+    "BOTH" to "\u4f53\u5185\u5916",
+    "INTERNAL" to "\u4f53\u5185",
+    "EXTERNAL" to "\u4f53\u5916",
+)
+
+// frequency is free text, so a preset stores the same phrase it shows.
+private val FREQUENCY_PRESETS = listOf(
+    "\u6bcf\u65e51\u6b21",
+    "\u6bcf\u65e52\u6b21",
+    "\u6bcf\u65e53\u6b21",
+).map { it to it }
+
+// Only the digits are stored; the unit is part of the label.
+private val DAYS_PRESETS = listOf("3", "5", "7", "14").map { it to "$it\u5929" }
+
 class HealthTypeFields(
     private val draft: HealthDraft,
     private val errors: Map<String, String>,
     private val saving: Boolean,
     private val onChange: (HealthDraft) -> Unit,
 ) {
+    // A chip is selected when its value equals current, so a current value matching none of them
+    // leaves no chip selected. Clicking the selected chip still calls onPick.
+    @Composable
+    private fun ChoiceChips(
+        choices: List<Pair<String, String>>,
+        current: String?,
+        onPick: (String) -> Unit,
+    ) {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(Space.small),
+        ) {
+            choices.forEach { (value, label) ->
+                FilterChip(
+                    selected = current == value,
+                    onClick = { onPick(value) },
+                    enabled = !saving,
+                    label = { Text(label) },
+                )
+            }
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // Any type other than MEDICATION, including an unrecognised one, shows the product name
@@ -52,22 +93,11 @@
             )
         }
         if (draft.type == "DEWORMING") {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(Space.small),
-            ) {
-                // Each pair is a stored value and its label. A chip is selected when its value
-                // equals dewormType, so a dewormType matching none of them leaves no chip
-                // selected. Clicking the current chip still sends a new copy.
-                listOf("BOTH" to "\u4f53\u5185\u5916", "INTERNAL" to "\u4f53\u5185", "EXTERNAL" to "\u4f53\u5916").forEach { (value, label) ->
-                    FilterChip(
-                        selected = draft.dewormType == value,
-                        onClick = { onChange(draft.copy(dewormType = value)) },
-                        enabled = !saving,
-                        label = { Text(label) },
-                    )
-                }
-            }
+            ChoiceChips(
+                choices = DEWORM_TYPE_CHOICES,
+                current = draft.dewormType,
+                onPick = { onChange(draft.copy(dewormType = it)) },
+            )
         }
         if (draft.type == "MEDICATION") {
             DraftField(
@@ -88,6 +118,11 @@
                 tag = "health",
                 onValue = { onChange(draft.copy(frequency = it)) },
             )
+            ChoiceChips(
+                choices = FREQUENCY_PRESETS,
+                current = draft.frequency,
+                onPick = { onChange(draft.copy(frequency = it)) },
+            )
             // days stays a string. KeyboardType.Number only changes the soft keyboard, and no
             // parsing or range check happens here.
             DraftField(
@@ -100,6 +135,11 @@
                 tag = "health",
                 onValue = { onChange(draft.copy(days = it)) },
             )
+            ChoiceChips(
+                choices = DAYS_PRESETS,
+                current = draft.days,
+                onPick = { onChange(draft.copy(days = it)) },
+            )
         }
     }
 }
